Every body measurement on the size entity, such as "92cm" or "113斤", comes back only as a raw string with its unit attached. The purchase quantity is also a string. Any screen that wants to compare sizes, range-check a measurement or add to the quantity has to write its own parsing, and it has to decide alone what to do with blank or malformed values. The entity should offer numeric readings of the quantity and of each measurement, with defined results for missing or unreadable input. Adding them must not change how the entity is serialized.

Today the entity is a plain holder. `buyNum` is a `String`, and its own comment admits that arithmetic on it needs parsing the class does not provide. Inside `SpecialDataBean`, each of the eight measurements is a `String` that carries its unit. The comment on `height` says that comparing two values means stripping the unit and parsing the number first. The comment on `weight` warns that weight uses a different unit from the lengths. So the class names the gap itself: every consumer has to repeat the same small, error-prone parsing.

I want numeric readings that live next to the data. Callers should not each invent their own way to turn "92cm" into a number. For the quantity that means a whole number with a caller-chosen fallback. For the measurements it means the leading number of the string, or nothing when there is no number to read.

The obvious shape would be getters like `getBustValue()` or `getBuyNumInt()`. I am avoiding the `get` prefix on purpose. This bean is probably filled from and written back to JSON, since the field comments quote a JSON sample. Some JSON libraries discover properties through getter methods rather than fields. A new `getXxx` method could make them emit extra keys in the payload, which would change a format that something else may rely on. So the quantity reader is `buyNumOr(int defaultValue)` and the measurement readers are `bustValue()`, `heightValue()` and so on. None of these looks like a bean property, so serialization stays as it is.

For `buyNumOr`, a null `buyNum` returns the default at once. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` also yields the default. So "2" gives 2, " 3 " gives 3, and an empty string, "abc" or "1.5" give whatever default the caller passed. I let the caller choose the default because a cart screen may want 1 while a validation path may want 0 or -1 to spot bad data. A fixed fallback would fit neither.

For the measurements, I return `Double` rather than `double` so that "no usable value" is `null` and cannot be mistaken for a real zero. A missing measurement is common, since every field starts as null. A zero default would quietly win or lose comparisons it should not take part in.

The parsing goes into one private static helper, `leadingNumber`, inside `SpecialDataBean`. It trims the raw string and scans from the start while it sees digits and at most one dot. If nothing numeric was read, or the only character read was a dot, it returns null. Otherwise it returns `Double.valueOf` of that prefix. I prefer this simple scan to a regular expression because it needs no new import and the accepted input is obvious from the loop. It also never throws. "5." and ".5" are both valid input to `Double.valueOf`, and the bare "." case is excluded before the call.

Here are two examples with the sample data. With `bust` set to "92cm`, today a caller gets only the string "92cm" from `getBust()`. After the change, `bustValue()` gives 92.0. With `weight` set to "113斤", `weightValue()` gives 113.0. With `waist` still null, `waistValue()` gives null rather than throwing or inventing 0. With `height` set to "165.5 cm", the scan stops at the space and gives 165.5.

Some edge cases are worth stating plainly. Only a leading number is read, so a value with a prefix such as "约165cm" gives null. A negative sign is not accepted, so "-5cm" gives null, which is reasonable for body measurements. A comma decimal such as "92,5cm" stops at the comma and gives 92.0. That is a truncation rather than a failure. I accept it because the sample data uses plain integers with a unit suffix, but a test should record it so nobody is surprised.

Weight needs particular care. The `*Value` methods return the number in whatever unit the string happened to carry. They do not convert anything. For the lengths the sample unit is cm throughout. `weightValue()` returns a number in the weight's own unit, so it must not be compared with or added to the lengths. I am rewriting the `weight` comment to say exactly that. The old wording, that weight "cannot be handled like the other measurements", becomes misleading now that it has a reader of the same shape.

Two other comments would become false and need mending. The `buyNum` comment says the class does no parsing, so it will now point to `buyNumOr` and its fallback. The `height` comment says comparing means stripping the unit and parsing. It will now say that the value methods do this and return null when no leading number exists. The file header only says that fields default to null and that the nested bean must be checked. Both stay true, so it stays as it is. Nothing existing changes: fields, getters and setters are untouched, and the new methods only read state.

A test should pin down several points. `buyNumOr` returns the parsed value for "2" and " 3 ", and returns the passed default for null, "", "abc" and "1.5". `leadingNumber`, exercised through the public readers, gives 92.0 for "92cm", 113.0 for "113斤" and 165.5 for "165.5 cm". It gives null for null, "", "cm", "." and "约165cm", and 92.0 for "92,5cm". A serialization round trip of a filled entity should produce the same set of keys as before, which confirms that the non-`get` names kept the wire format intact.

@@ -8,8 +8,8 @@
 public class RnSizeEntity {
     private String btnType;
     /**
-     * A string rather than a number, so using it in arithmetic needs parsing that this class does
-     * not do.
+     * A string rather than a number; use buyNumOr to read it as a whole number with a fallback for
+     * missing or malformed values.
      */
     private String buyNum;
     private String checkedSize;
@@ -38,6 +38,21 @@
 
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * Parses buyNum as a whole number, returning defaultValue when it is null, blank or not an
+     * integer. Not named as a getter so it does not show up as an extra serialized property.
+     */
+    public int buyNumOr(int defaultValue) {
+        if (buyNum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(buyNum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getCheckedSize() {
@@ -89,8 +104,8 @@
          */
         private String bust;
         /**
-         * Each measurement is a raw string that carries its own unit, so comparing two values
-         * first means stripping the unit and parsing the number.
+         * Each measurement is a raw string that carries its own unit; the *Value methods below
+         * strip the unit and return the leading number, or null when there is none.
          */
         private String height;
         private String hip;
@@ -99,8 +114,8 @@
         private String sleeveLength;
         private String waist;
         /**
-         * In the sample values every length is in cm but weight uses a different unit, so weight
-         * cannot be handled like the other measurements.
+         * In the sample values every length is in cm but weight uses a different unit, so
+         * weightValue must not be compared with or added to the length values.
          */
         private String weight;
 
@@ -167,5 +182,66 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /*
+         * Numeric readings of the measurements: the leading number of the raw string in whatever
+         * unit it carried, or null when missing or unreadable. Not named as getters so they do not
+         * show up as extra serialized properties.
+         */
+        public Double bustValue() {
+            return leadingNumber(bust);
+        }
+
+        public Double heightValue() {
+            return leadingNumber(height);
+        }
+
+        public Double hipValue() {
+            return leadingNumber(hip);
+        }
+
+        public Double outsideLengthValue() {
+            return leadingNumber(outsideLength);
+        }
+
+        public Double shoulderWidthValue() {
+            return leadingNumber(shoulderWidth);
+        }
+
+        public Double sleeveLengthValue() {
+            return leadingNumber(sleeveLength);
+        }
+
+        public Double waistValue() {
+            return leadingNumber(waist);
+        }
+
+        public Double weightValue() {
+            return leadingNumber(weight);
+        }
+
+        private static Double leadingNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String s = raw.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < s.length()) {
+                char c = s.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            if (end == 0 || (end == 1 && seenDot)) {
+                return null;
+            }
+            return Double.valueOf(s.substring(0, end));
+        }
     }
 }
